Feed rows do media work that the post does not call for. A post without a video still requests a video thumbnail, and a video post still sets up its photos although the photo area is hidden. A text-only post leaves an empty photo area switched on. Each row should show and load exactly one kind of media: the video, a single photo, the photo grid, or nothing, with the video taking precedence. Text-only posts should hide the photo area entirely. This saves pointless requests while scrolling. Grid columns and tap targets must stay as they are.

The media part of `bind` decides the same question twice, and the two answers do not know about each other. First, `item.videoUrl` decides whether `cdVideo` or `rlPhoto` is visible. Then the size of `pic` decides whether `cdOnlyOne`, `rvPhoto` or neither is visible. Between the two decisions, the thumbnail load runs without any condition. A row therefore sets up media for kinds that the post does not have.

The clearest case is a photo post with an empty `videoUrl`. The branch hides `cdVideo`, and the next statement still calls `GlideUtil.loadImage` for `ivVideo` with the image host joined to `item.videoImageUrl`. If `videoImageUrl` is null, Kotlin's string concatenation yields an address ending in the word "null". If it is an empty string, the address is the bare host. Neither is a thumbnail, and the call is repeated on every bind of such a row.

The reverse case is a video post whose `imageList` holds one entry. `rlPhoto` goes to `View.GONE`, but the `pic.size == 1` branch still makes `cdOnlyOne` visible and asks `GlideUtil` to load `pic[0]` into `ivOnlyOne`. With four entries, the code creates a two-column `GridLayoutManager` and a `NewsPhotoListAdapter` for a grid that the user probably cannot see, since `rvPhoto` most likely sits inside `rlPhoto`.

The third case is a post with neither video nor photos. `rlPhoto` is set to `View.VISIBLE` because there is no video, and then both `cdOnlyOne` and `rvPhoto` are hidden. An empty container stays in the layout, so any margin or padding it has would still take up space. Hiding it is a small visible difference that I want, and the task asks for it.

The underlying cause is that "which media does this row show" is never answered once. I want a single `when` with four outcomes: a video if `videoUrl` is not empty, nothing if `pic` is empty, the single photo if `pic` has one entry, and the grid otherwise. Testing the video first keeps the present precedence, because today a non-empty `videoUrl` already hides `rlPhoto` whatever the photo count is.

The smallest alternative is to move the thumbnail load into the else branch of the `videoUrl` check. That cures the first case only. Photos of a video post would still be loaded, and the empty container would remain. Adding more conditions to the size chain would spread the visibility rules even further, so I prefer to restructure this part as a whole.

Visibility is where recycling goes wrong most easily, so I put all four media views into one helper, `showMedia`, which takes the view to show or null. It sets `cdVideo`, `cdOnlyOne`, `rvPhoto` and `rlPhoto` on every call, and `rlPhoto` is visible exactly when one of the two photo views is the chosen one. No outcome can then forget a view that the previous item left visible. For a video post, `cdOnlyOne` and `rvPhoto` now become `View.GONE` themselves instead of relying on their container.

The grid also gets a new `GridLayoutManager` on every bind with more than one photo, although the only thing that varies is the span count. Since I am separating the grid from the other kinds anyway, the holder can own one manager, attach it to `rvPhoto` at construction and set `spanCount` when a grid is bound. The rule itself stays: four photos use 2 columns, and every other grid uses 3.

The adapter is currently attached even for zero or one photo. With the new structure, `rvPhoto` gets a `NewsPhotoListAdapter` only when the grid is shown, and `showMedia` sets the adapter to null otherwise. Without that, a recycled row would keep the previous item's photo cells attached to a hidden grid. I still create a new adapter for each grid, because whether `NewsPhotoListAdapter` can take a new list would have to be checked first.

The tap handlers for `cdOnlyOne` and `cdVideo` belong with the kinds they serve, so they move into the single-photo and video functions. The single photo still opens `ShowPhotoActivity` at index 0 of `pic`, and the video still passes the same two addresses to `ShowVideoActivity`. The comment on `bind` claims that all listeners are replaced on each bind, which would no longer be exact. A hidden card can keep an old handler, but it cannot be tapped, and it gets a new handler whenever it is shown again. The comment has to say that.

Here are two inputs with their values. Take an empty `videoUrl`, a null `videoImageUrl` and five images. Today the row requests the thumbnail address ending in "null", then lays out the grid in 3 columns. Afterwards there is no thumbnail request, `spanCount` is 3, and the five photos sit as three and then two, as before. Now take a non-empty `videoUrl` with one image. Today both `ivVideo` and `ivOnlyOne` get a load call. Afterwards only `ivVideo` does, and `cdOnlyOne` is gone.

One recycling question remains: `ivVideo` keeps its old bitmap while the row shows photos, because nothing loads into it in between. When the row next shows a video, `showMedia` makes the card visible and a new load starts immediately. Whether the old picture flashes depends on how `GlideUtil` treats placeholders. A row that goes directly from one video to another already depends on that today, so I add no special clearing.

Callers need no adjustment. `UserNewsAdapter` constructs the holder from the context, the listener and the binding, and calls `bind` with the item, and both signatures stay the same. I leave the loop that builds `pic` where it is, so the list is still built for video posts. That only concatenates a few strings, and the `when` needs the list for the other three outcomes.

A test should bind one holder to a sequence of items: a video, four photos, one photo, no media, and then a video again. After each step it should check the visibility of all four media views, that `rvPhoto.adapter` is non-null only for the grid, and that the span count is 2 for four photos. A separate check with five photos should expect 3 columns. If image loading can be intercepted, the test should also confirm that a photo post triggers no load into `ivVideo`, and that a video post with one image triggers none into `ivOnlyOne`.

@@ -4,7 +4,8 @@
  * topic, location, praise icon and media into the views. Comment, share and praise taps go back to
  * ItemMenuClickListener with the row position and a MenuEnum. Other taps open activities or an
  * ARouter route directly. Each visibility that bind toggles is set on every branch, so a recycled
- * row never keeps state from its previous item.
+ * row never keeps state from its previous item. A row shows one kind of media, either the video, a
+ * single photo, the photo grid or none, and only that kind is loaded.
  */
 package com.pelmefen.gobbs.view.find
 
@@ -38,8 +39,18 @@
     val binding: ItemUserNewsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Call on every (re)bind: all listeners are replaced here and capture this item, so stale
-     * handlers from a recycled row are overwritten.
+     * Serves every photo grid this holder shows; only its span count changes between binds.
+     */
+    private val photoGridManager = GridLayoutManager(context, 3)
+
+    init {
+        binding.rvPhoto.layoutManager = photoGridManager
+    }
+
+    /**
+     * Call on every (re)bind: the listeners set here capture this item, so stale handlers from a
+     * recycled row are overwritten. The video and single photo listeners are set only when their
+     * view is shown; while hidden it cannot be tapped, and it gets a new one before it reappears.
      */
     fun bind(item: NewsDto) {
         binding.run {
@@ -122,59 +133,21 @@
             img?.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
             tvPraise.setCompoundDrawables(img, null, null, null)
 
-            // Video and photo containers are mutually exclusive, but the video thumbnail below is
-            // loaded in either case.
-            if (TextUtils.isEmpty(item.videoUrl)) {
-                cdVideo.visibility = View.GONE
-                rlPhoto.visibility = View.VISIBLE
-            } else {
-                cdVideo.visibility = View.VISIBLE
-                rlPhoto.visibility = View.GONE
-            }
-            GlideUtil.loadImage(context, "https://image.app.example" + item.videoImageUrl, ivVideo)
-
             // Image paths are relative and get the image host prefixed.
             val pic = ArrayList<String>()
             for (url in item.imageList) {
                 pic.add("https://image.app.example" + url.url)
             }
-            // Layout by count: none hides both, one uses the single large image, exactly four uses
-            // a 2-column grid (2x2), any other count uses 3 columns, e.g. five images lay out as 3
-            // then 2.
-            if (pic.size == 0) {
-                cdOnlyOne.visibility = View.GONE
-                rvPhoto.visibility = View.GONE
-            } else if (pic.size == 1) {
-                cdOnlyOne.visibility = View.VISIBLE
-                GlideUtil.loadImage(context, pic[0], ivOnlyOne)
-                rvPhoto.visibility = View.GONE
-            } else if (pic.size == 4) {
-                cdOnlyOne.visibility = View.GONE
-                rvPhoto.visibility = View.VISIBLE
-                val manager = GridLayoutManager(context, 2)
-                rvPhoto.layoutManager = manager
-            } else {
-                cdOnlyOne.visibility = View.GONE
-                rvPhoto.visibility = View.VISIBLE
-                val manager = GridLayoutManager(context, 3)
-                rvPhoto.layoutManager = manager
-            }
-            // The adapter is attached even for zero or one image, while the grid itself stays
-            // hidden.
-            val adapter = NewsPhotoListAdapter(context, pic)
-            rvPhoto.adapter = adapter
-
-            // The single image opens the viewer at index 0 of the full list.
-            cdOnlyOne.setOnClickListener { ShowPhotoActivity.actionStart(context, pic, 0) }
+            // Exactly one kind of media is bound, and a video takes precedence over photos.
+            when {
+                !TextUtils.isEmpty(item.videoUrl) -> bindVideo(item)
+                pic.isEmpty() -> showMedia(null)
+                pic.size == 1 -> bindSinglePhoto(pic)
+                else -> bindPhotoGrid(pic)
+            }
+
             tvTopicTitle.setDebounceClickListener { TopicDetailActivity.actionStart(context, item.topicList[0]) }//跳转话题详情
             flLocate.setDebounceClickListener { NewsLocationDetailActivity.actionStart(context, item.location) }
-            cdVideo.setDebounceClickListener {
-                ShowVideoActivity.actionStart(
-                    context,
-                    "https://image.app.example" + item.videoUrl,
-                    "https://image.app.example" + item.videoImageUrl
-                )
-            }
             // Tapping elsewhere on the row routes to "/new/detail" with the item's newsID.
             root.setDebounceClickListener {
                 ARouter
@@ -192,4 +165,65 @@
         }
 
     }
+
+    /**
+     * Shows the video card with its thumbnail; tapping it opens the player.
+     */
+    private fun bindVideo(item: NewsDto) {
+        binding.run {
+            showMedia(cdVideo)
+            GlideUtil.loadImage(context, "https://image.app.example" + item.videoImageUrl, ivVideo)
+            cdVideo.setDebounceClickListener {
+                ShowVideoActivity.actionStart(
+                    context,
+                    "https://image.app.example" + item.videoUrl,
+                    "https://image.app.example" + item.videoImageUrl
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the only photo as one large image.
+     */
+    private fun bindSinglePhoto(pic: ArrayList<String>) {
+        binding.run {
+            showMedia(cdOnlyOne)
+            GlideUtil.loadImage(context, pic[0], ivOnlyOne)
+            // The single image opens the viewer at index 0 of the full list.
+            cdOnlyOne.setOnClickListener { ShowPhotoActivity.actionStart(context, pic, 0) }
+        }
+    }
+
+    /**
+     * Shows two or more photos as a grid.
+     */
+    private fun bindPhotoGrid(pic: ArrayList<String>) {
+        binding.run {
+            showMedia(rvPhoto)
+            // Exactly four photos use 2 columns (2x2), any other count uses 3 columns, e.g. five
+            // images lay out as 3 then 2.
+            photoGridManager.spanCount = if (pic.size == 4) 2 else 3
+            rvPhoto.adapter = NewsPhotoListAdapter(context, pic)
+        }
+    }
+
+    /**
+     * Makes the given media view (cdVideo, cdOnlyOne or rvPhoto) the only visible one; null hides
+     * all media. Every media view is set on each call, so nothing is left over from recycling.
+     */
+    private fun showMedia(shown: View?) {
+        binding.run {
+            val isSingle = shown === cdOnlyOne
+            val isGrid = shown === rvPhoto
+            cdVideo.visibility = if (shown === cdVideo) View.VISIBLE else View.GONE
+            cdOnlyOne.visibility = if (isSingle) View.VISIBLE else View.GONE
+            rvPhoto.visibility = if (isGrid) View.VISIBLE else View.GONE
+            rlPhoto.visibility = if (isSingle || isGrid) View.VISIBLE else View.GONE
+            // A hidden grid must not hold on to the photos of the previous item.
+            if (!isGrid) {
+                rvPhoto.adapter = null
+            }
+        }
+    }
 }
